Tapping the grid cells is unreliable. A tap before the picture has finished loading uses a processor that does not exist yet, and the worker thread fails. Two quick taps share one output path, so the viewer can open the second tap's file, possibly while it is still being written, and the first file is never shown. The nine cell handlers are identical copies, so any fix would have to be made nine times. Cells should ignore taps until the picture is ready, handle one tap at a time, and open exactly the file each tap produced.

Each of the nine `setOnClickListener` blocks in `onCreate` builds an anonymous `Thread`. That thread writes the shared `path` field with a timestamped name under DCIM and sends 765 to `pddh`. It then calls `netProcess.processe1(n, path)` with its own cell number and sends -765. On -765, `pddh` reads the `path` field, puts it into `bun` and starts `ImageViewer`. The nine blocks differ only in the literal cell number, 1 to 9.

There are three real faults. The first is that `netProcess` is assigned only in `run`, on the loading thread. The cells are clickable as soon as `onCreate` returns, and the progress dialog `pd` does not reliably prevent that. A tap that lands before `run` finishes makes the cell thread call `processe1` on a null reference. An uncaught exception on a worker thread takes the whole process down.

The second fault is that `path` is one field for all cells. The comment on it already admits that each click thread overwrites it and that `pddh` reads whatever was written last. Take a tap on cell 1 at 1000 ms and a tap on cell 5 at 1200 ms. Today `path` ends up as `.../DCIM/1200.png`, and the first -765 opens `1200.png`, which the second `processe1` may still be writing. The second -765 opens `1200.png` again, and `1000.png` is written but never shown. The cell threads also write `path` with no synchronisation while the main thread reads it, so nothing even guarantees that the main thread sees the latest write.

The third fault is the duplication. About twenty lines are repeated nine times, so correcting the first two faults inside the current structure would mean nine identical corrections.

I want one purpose served: each tap on a cell is processed once, against a loaded picture, and its own output opens in the viewer. So I replace the nine listeners with a loop over an array of the nine views, in the same order as the field declarations. That loop also takes over the nine `setImageBitmap(bm)` calls. The cell number is the array position plus one. That keeps the documented mapping, img11 to img33 passing 1 to 9, so `processe1` receives exactly the same numbers as now. The body of the worker thread moves into one private method that takes the cell number.

For the path, one option is to keep the shared field and guard it with a lock. That still leaves the question of which tap the main thread is answering when -765 arrives. It is simpler to let each thread keep its path in a local variable and send it as `msg.obj` with both 765 and -765. `pddh` then copies `msg.obj` into `path` on the main thread and uses it for `bun` and the log line. `path` becomes "the path last handed to ImageViewer", written only on the main thread, and its comment has to say that. The existing comment about `bun` being the one Bundle whose "path" entry each -765 replaces stays true. The comment above `pddh` that speaks of "the current path" needs to say the path comes with the message.

To stop early taps, I add a `ready` flag that `pdh` sets after it has cancelled `pd` and applied the background. Each click checks it and returns at once while it is false. Both the write and the read happen on the main thread, so no volatile is needed. The ordering also makes `netProcess` safely visible to the cell thread. `run` assigns `netProcess` before it calls `sendEmptyMessage`, and the message queue hands that over to the main thread. The main thread sets `ready`, a later click on the same thread sees it, and `Thread.start` carries everything to the new cell thread. The `run` Javadoc already explains this for `imgDrawable`, so I extend that remark to `netProcess` and the cells.

I also want only one cell processed at a time. A `busy` flag is set in `onClick` before the thread starts and cleared in `pddh` when -765 arrives, before `ImageViewer` is started. That flag also lives only on the main thread. I prefer refusing a second tap to queueing it. Each tap opens a viewer, so queued taps would open one screen after another, which is not what a single tap suggests. With `busy`, the path in the message is no longer strictly needed to tell two runs apart. I keep it anyway, because it removes cross-thread writes to a field the main thread reads, and it ties each -765 to its own file by construction rather than by timing.

Under the new code, the same two taps at 1000 ms and 1200 ms behave like this. The cell 1 tap sets `busy` and starts a thread whose path is `.../DCIM/1000.png`. The cell 5 tap finds `busy` true and is ignored. The -765 from the first thread carries `1000.png`, so `pddh` clears `busy`, logs "path : .../DCIM/1000.png" and opens that file. A tap on cell 9 made before `pdh` has run now does nothing, instead of throwing on a null `netProcess`.

Some edge cases need checking. `pdd` is an ordinary `ProgressDialog`, so the user may be able to dismiss it with the back key while `processe1` runs. That does not clear `busy`, because only -765 does. The viewer still opens when the work finishes, and the next tap is accepted after that, which matches today's flow apart from the refusal. `busy` is cleared before `startActivity`, so a user who comes back from `ImageViewer` can tap again straight away. If the activity is rebuilt, the new instance starts with both flags false and loads again, just as it loads again today.

If `processe1` throws, nothing changes from today: the worker thread dies and takes the process with it. The call sites show it declares no checked exception. I leave that alone, because catching it would mean inventing a failure message and an error display that nothing here supports.

What stays the same: the output is still written under `Environment.getExternalStorageDirectory()` plus "/DCIM/" with milliseconds since the epoch and ".png" as the name. 765 is still sent before `processe1` starts and -765 only after it returns. `pdd` is still shown on 765 and cancelled on -765. The intent still carries the extras in `bun` with key "path" and targets `ImageViewer`. The extras read in `onCreate`, the `NetProcess` constructor arguments and the `pd` handling are untouched. The launcher builds an intent to this class and a test checks that class name, and both are unaffected because the class name and its extras contract do not change.

`bun = new Bundle()` moves in front of the loop, keeping its place between the bitmaps and the listeners in spirit. Clicks cannot be delivered while `onCreate` is still running, so its comment stays accurate. The comment on the nine image fields still holds as well. I add that the cells array keeps their order, because that order is now what decides the cell numbers.

The class header has to be rewritten, because it states that `path` is shared between the threads and the handlers. After the change it should say that each thread's path travels in its messages, that cells ignore taps until `pdh` has run and while another cell is in progress, and that only `netProcess` is shared across threads.

A test should pin down four things. A click before the load message has been handled must not start a thread. A second click while `busy` is set must be ignored. The intent started on -765 must carry, under "path", exactly the string sent in that message. The cell number passed to `processe1` for the view img23 must still be 6. Instrumentation tests in this project probably already drive activities this way, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a picture as the background of a three-by-three grid of empty cells, and turns a tapped
  * cell into a saved file that opens in ImageViewer. onCreate reads the "uri" and "r" extras, shows
  * pd and starts run on a worker thread. run builds a NetProcess, fetches the background drawable
- * with get9Image, and signals pdh, which applies the drawable on the main thread. Each cell click
- * starts its own thread. That thread picks a timestamped .png path under DCIM and brackets
- * processe1 with the messages 765 and -765 to pddh. On -765, pddh opens ImageViewer with that
- * path. netProcess, path and bun are shared between these threads and the handlers.
+ * with get9Image, and signals pdh, which applies the drawable on the main thread and lets the
+ * cells respond. A cell click is ignored until then and while another cell is being processed;
+ * otherwise it starts its own thread. That thread picks a timestamped .png path under DCIM and
+ * brackets processe1 with the messages 765 and -765 to pddh, both carrying that path. On -765,
+ * pddh opens ImageViewer with the path from the message. Only netProcess is shared between the
+ * threads; path, bun and the click flags are touched on the main thread alone.
  */
 package mpp.mpp2010;
 
@@ -39,7 +41,8 @@
 	private Intent intent;
 	private NetProcess netProcess;
 	/**
-	 * In click order, img11 to img33 pass the cell numbers 1 to 9 to processe1.
+	 * In click order, img11 to img33 pass the cell numbers 1 to 9 to processe1. onCreate keeps
+	 * them in this order in its cells array, whose position plus one is the cell number.
 	 */
 	private ImageView img11,img12,img13,img21,img22,img23,img31,img32,img33;
 	Display display;
@@ -49,14 +52,24 @@
 	Drawable imgDrawable;
 	Bundle bun;
 	/**
-	 * A single field shared by all nine cells: each click thread overwrites it, and pddh reads
-	 * whatever was last written when -765 arrives.
+	 * The path last handed to ImageViewer. Written only by pddh on the main thread, from the
+	 * path that the finished cell thread sent along with -765.
 	 */
 	private String path;
+	/**
+	 * Set by pdh once run has stored netProcess and the background is shown; until then taps on
+	 * the cells are ignored. Read and written only on the main thread.
+	 */
+	private boolean ready;
+	/**
+	 * True from an accepted tap until its -765 arrives, so that only one cell is processed at a
+	 * time. Read and written only on the main thread.
+	 */
+	private boolean busy;
 	/**
 	 * Created as a field while the activity is built on the main thread, so it is bound to the
 	 * main looper and handleMessage runs where dialogs and views may be touched. Any message
-	 * closes pd and sets the background.
+	 * closes pd, sets the background and lets the cells respond to taps.
 	 */
 	final Handler pdh = new Handler() {
 
@@ -65,12 +78,16 @@
 			pd.cancel();
 			TableLayout tl = (TableLayout) findViewById(R.id.tl);
 	    	tl.setBackgroundDrawable(imgDrawable);
+			// run assigned netProcess before sending this message, so cell threads started
+			// from now on see it.
+			ready = true;
 			super.handleMessage(msg);
 		}
 	};
     /**
-     * Worker threads only send 765 or -765 here and never touch pdd themselves. 765 shows the
-     * dialog; -765 closes it and starts ImageViewer with the current path.
+     * Worker threads only send 765 or -765 here and never touch pdd themselves. Both messages
+     * carry the cell thread's path in obj. 765 shows the dialog; -765 closes it, frees the cells
+     * for the next tap and starts ImageViewer with the path from the message.
      */
     final Handler pddh = new Handler() {
 
@@ -80,6 +97,9 @@
 				pdd.show();
 			}else if(msg.what == -765){
 				pdd.cancel();
+				busy = false;
+				// The path comes from the thread that wrote the file, not from a shared field.
+				path = (String) msg.obj;
 				// bun is the one Bundle made in onCreate, so each -765 replaces the previous
 				// "path" entry before the intent is built.
 				bun.putString("path", path);
@@ -118,204 +138,28 @@
 		img32 = (ImageView) findViewById(R.id.img32);
 		img33 = (ImageView) findViewById(R.id.img33);
 		
-		img11.setImageBitmap(bm);
-		img12.setImageBitmap(bm);
-		img13.setImageBitmap(bm);
-		img21.setImageBitmap(bm);
-		img22.setImageBitmap(bm);
-		img23.setImageBitmap(bm);
-		img31.setImageBitmap(bm);
-		img32.setImageBitmap(bm);
-		img33.setImageBitmap(bm);
 		// Must exist before any click can lead to a -765 message, which writes into it.
 		bun = new Bundle();
 		
-		img11.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// processe1 runs off the main thread so the UI stays responsive. The nine
-				// listeners differ only in the cell number passed.
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						// The path is chosen inside the worker thread before 765 is sent, with
-						// milliseconds since the epoch as the file name.
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						// 765 is queued before processe1 starts and -765 only after it returns, so
-						// ImageViewer opens after processe1 has finished with the path.
-						pddh.sendMessage(msg);
-						// netProcess is assigned only in run, so this call relies on the
-						// background load having completed.
-						netProcess.processe1(1,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
+		// The cells in click order; the position of each view plus one is the cell number that
+		// processe1 receives, so img11 passes 1 and img33 passes 9.
+		final ImageView[] cells = {img11,img12,img13,img21,img22,img23,img31,img32,img33};
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setImageBitmap(bm);
+			final int cell = i + 1;
+			cells[i].setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					// Before pdh has run there is no netProcess to work with, and while a cell
+					// is being processed a second tap would start another run beside it.
+					if (!ready || busy){
+						return;
 					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		
-		img12.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(2,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		
-		img13.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(3,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		
-		img21.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(4,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		
-		img22.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(5,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		
-		img23.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(6,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		img31.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(7,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		
-		img32.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(8,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
-		
-		img33.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Thread my2ndThread = new Thread() {
-					  
-					public void run() { 
-						path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
-						Message msg = new Message();
-						msg.what=765;
-						pddh.sendMessage(msg);
-						netProcess.processe1(9,path);
-						Message mmsg = new Message();
-						mmsg.what=-765;
-						pddh.sendMessage(mmsg);
-					}
-				};
-				my2ndThread.start(); 
-			}
-		});
+					busy = true;
+					startCell(cell);
+				}
+			});
+		}
          
 		// The extras must hold "uri" and "r". The bundle is kept in a field because run reads "r"
 		// from it later.
@@ -337,9 +181,36 @@
 	}
 	
 	/**
+	 * Processes one cell off the main thread so the UI stays responsive. The path is chosen
+	 * inside the worker thread, with milliseconds since the epoch as the file name, and travels
+	 * in obj with both messages, so pddh opens the file this tap produced.
+	 */
+	private void startCell(final int cell) {
+		Thread cellThread = new Thread() {
+			
+			public void run() {
+				String cellPath = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis())+".png";
+				Message msg = new Message();
+				msg.what=765;
+				msg.obj = cellPath;
+				// 765 is queued before processe1 starts and -765 only after it returns, so
+				// ImageViewer opens after processe1 has finished with the path.
+				pddh.sendMessage(msg);
+				// Only reached after pdh set ready, so netProcess has been assigned by run.
+				netProcess.processe1(cell,cellPath);
+				Message mmsg = new Message();
+				mmsg.what=-765;
+				mmsg.obj = cellPath;
+				pddh.sendMessage(mmsg);
+			}
+		};
+		cellThread.start();
+	}
+	
+	/**
 	 * Runs on the worker thread. It passes height before width, plus the "r" extra, to NetProcess.
-	 * The drawable is stored in a field before pdh is signalled, so the handler reads it only
-	 * after it is set.
+	 * The drawable and netProcess are stored in fields before pdh is signalled, so the handler
+	 * reads the drawable only after it is set, and the cells wait for pdh before using netProcess.
 	 */
 	public void run() {
 		netProcess = new NetProcess(uri, display.getHeight(),display.getWidth(), bundle.getString("r"));
